Each page change in the banner strip restyles every indicator dot, although only the dot being left and the one being entered can look different. This runs on every swipe and automatic advance. The dot work should stay constant however many banners there are, with the dots looking as they do now.

onPageSelected loops over the whole dots array, sets every dot to public_spot_normal, and then sets the one matching arg0 to public_spot_pressed. That is dots.length + 1 background calls per selection, and the entered dot is first told to be normal and then pressed. The loop exists only because nothing remembers which dot is currently marked, so it has to clear them all to be sure of clearing the right one.

I want to keep the marked index in a field and touch just the two dots that change. Reading the previous page from viewPager inside the callback is not a safe substitute, since the pager has probably already moved its current item by then. Take five banners moving from page 1 to page 2: today that makes six setBackgroundResource calls; with the remembered index it makes two, dot 1 to normal and dot 2 to pressed. Wrapping from page 4 to page 0 goes from six calls to two as well. The platform probably drops a call that repeats the resource id already set, so the saving is mostly in calls and loop work, not in drawables loaded. It is a modest gain, but it sits on the interface thread at the start of a page animation.

The remembered index has to follow the dots. When the banners are set again, the dots array is rebuilt with the first dot highlighted, so the index must return to 0 at that point. Otherwise a strip left on page 3 and rebuilt with two banners would index past the end of the new array on the next selection. If the selected page is already the marked one, there is nothing to do and the method can return at once; this also keeps a selection of page 0 harmless when there are no dots.

A test should pin down that exactly one dot is highlighted after a forward step, after a jump across several pages and after the wrap to the first page. It should also set a shorter list while a later page is selected, then change page, and check that only the entered dot is marked. Screens build this view through its constructor and set callbacks on it, and none of that is affected.

@@ -48,6 +48,12 @@
 	public List<ImageView> imageViews; // 滑动的图片集合
 
 	public ImageView[] dots; // 图片标题正文的那些点
+
+	/**
+	 * Index in dots of the one dot that is highlighted now; goes back to 0 whenever the dots are
+	 * rebuilt.
+	 */
+	public int selectedDot;
 
 	public List<ShopBannerBean> bannerList;
 
@@ -194,6 +200,8 @@
 
 		// 显示底端的几个小圆点
 		dots = new ImageView[imageViews.size()];
+		// The loop below highlights the first dot.
+		selectedDot = 0;
 
 		for (int i = 0; i < imageViews.size(); i++) {
 
@@ -243,14 +251,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Every dot is reset and then only the selected index is highlighted, so exactly one dot
+		// Only the dot marked until now and the newly selected one change, so exactly one dot
 		// stays marked.
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setBackgroundResource(R.drawable.public_spot_normal);
-			if (arg0 == i) {
-				dots[arg0].setBackgroundResource(R.drawable.public_spot_pressed);
-			}
-		}
+		if (arg0 == selectedDot) {
+			return;
+		}
+		dots[selectedDot].setBackgroundResource(R.drawable.public_spot_normal);
+		dots[arg0].setBackgroundResource(R.drawable.public_spot_pressed);
+		selectedDot = arg0;
 
 	}
 
